The results guidance step only opens the guidance activity when the observer holds a non-empty guidance bundle, but it never gives that bundle to the activity. The navigation arguments are always a fresh, empty Bundle, so the activity starts with none of the guidance data that justified opening it. It has nothing to show from this flow. The guidance bundle that was checked should reach the activity as its intent extras. The rest should stay as it is: the skip when the fragment is detached, the launch flags, and the broadcast half a second later.

Right now `run()` reads `observer.guidanceBundle` once, and only to test `isEmpty()`. When the bundle has content and the fragment still has an activity, it builds an `Intent` for `ResultGuidanceActivity`, wraps it in an `ActivityNavigator.Destination` and calls `navigator.navigate(destination, bundle, null, extras)`. Here `bundle` is `new Bundle()`. The existing comment even says so: the arguments bundle is empty, so the guidance activity gets no extras from here. The bundle that decided whether to navigate is thrown away at the moment it matters.

That is the bug. `ActivityNavigator.navigate` copies its `args` bundle into the launched intent's extras. So whatever goes in as the second argument is what the guidance activity finds in `getIntent().getExtras()`. The class exists to open guidance "only once a guidance bundle is stored". The activity is probably meant to read that stored guidance, and today it cannot. The fix is to pass the guidance bundle as the navigation arguments.

One alternative is to call `intent.putExtras(...)` on the destination intent directly. That would work too, but the navigator already has a slot meant for arguments, and the code passes a Bundle there today. Filling that slot keeps the call shape the same. It also lets the navigator merge the arguments the way it normally does. I also want the object I check for emptiness to be the same object I hand over. So I read `observer.guidanceBundle` once into a local at the top of `run()` and use that local for both the check and the arguments. The runnable is posted with an 800 ms delay from the fragment's observer, so the field might be replaced between posting and running. Reading it twice could pair a check on one bundle with extras from another.

I pass `new Bundle(guidance)` rather than the stored bundle itself. The copy constructor is shallow and cheap. It keeps the observer's own bundle out of the navigation call, so nothing the library does to its arguments can touch state the observer still holds. It is a small defensive step and changes nothing for the activity, which receives the same mappings either way.

The edge cases stay where they are. With an empty guidance bundle, `showGuidance` is false, nothing is launched, and the `GuidanceBroadcastRunnable` is still posted at 500 ms. With a detached fragment, `getActivity()` returns null, navigation is skipped, and the broadcast is still posted. The flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` stay unchanged. With clear-top, an already running guidance activity that is brought forward probably gets the new extras through `onNewIntent` rather than `getIntent()`. Whether it handles that still has to be checked on the activity side. It does not affect this class.

Some comments become false and need mending. The file header should say the activity receives a copy of the guidance bundle as extras. The class Javadoc should say the stored bundle is passed on. The inline comment claiming the guidance activity gets no extras must go. Its first half, about both navigators using the view model's context, is still true and stays. A test should pin down two things. With a non-empty guidance bundle, the launched intent's extras contain every key of that bundle with the same values. With an empty bundle, no activity is started but the delayed broadcast is still scheduled.

For example, say the guidance bundle holds one string entry under some key. Today `showGuidance` is true, the activity starts, and that key is missing from its extras because `bundle` was empty. With the new lines, the same input starts the same activity with the same flags, and its extras now hold that key and value. In both versions the broadcast follows 500 ms later. With an empty guidance bundle, both versions skip the launch and only post the broadcast.

@@ -1,8 +1,8 @@
 /*
  * Main-thread step of the results guidance flow, run with the fragment and guidance bundle held by
  * a ResultFragment.GuidanceObserver. It launches ResultGuidanceActivity through an
- * ActivityNavigator. Then, whether or not that launch happened, it posts GuidanceBroadcastRunnable
- * half a second later.
+ * ActivityNavigator, handing the activity a copy of the guidance bundle as its intent extras. Then,
+ * whether or not that launch happened, it posts GuidanceBroadcastRunnable half a second later.
  */
 package app.result.action;
 
@@ -20,8 +20,8 @@
 import app.logging.Logger;
 
 /**
- * Opens the results guidance activity only once a guidance bundle is stored. It always schedules
- * the guidance broadcast afterwards.
+ * Opens the results guidance activity only once a guidance bundle is stored, and passes that
+ * bundle on to the activity as its extras. It always schedules the guidance broadcast afterwards.
  */
 public final class GuidanceNavigator implements Runnable {
     public final ResultFragment.GuidanceObserver owner;
@@ -34,7 +34,10 @@
     public final void run() {
         ResultFragment.GuidanceObserver observer = this.owner;
         ResultFragment fragment = observer.fragment;
-        boolean showGuidance = !observer.guidanceBundle.isEmpty();
+        // Read the bundle once so the emptiness check and the extras handed to the activity come
+        // from the same object, even if the observer replaces its bundle later.
+        Bundle guidance = observer.guidanceBundle;
+        boolean showGuidance = !guidance.isEmpty();
         if (showGuidance) {
             Logger.logEmpty("ResultFragment", "navigating to results guidance activity");
             FragmentActivity activity = fragment.getActivity();
@@ -48,9 +51,11 @@
                         .build();
                 ResultViewModel viewModel = fragment.getViewModel();
                 Intent intent = new Intent(activity, ResultGuidanceActivity.class);
-                Bundle bundle = new Bundle();
-                // Both navigators use the view model's context; the navigation arguments bundle is
-                // empty, so the guidance activity gets no extras from here.
+                // The navigation arguments become the guidance activity's intent extras. They are a
+                // copy of the stored guidance bundle, so the observer's own bundle is never handed
+                // to the navigator itself.
+                Bundle bundle = new Bundle(guidance);
+                // Both navigators use the view model's context.
                 ActivityNavigator navigator = new ActivityNavigator(viewModel.context);
                 ActivityNavigator.Destination destination = new ActivityNavigator.Destination(new ActivityNavigator(viewModel.context));
                 destination.setIntent(intent);
